The confirmation dialog takes its wording once, when it is first created. If a caller keeps the dialog and sets another message, the user still sees the old question and may confirm the wrong deletion. The button wording cannot be chosen at all, although the dialog also confirms removing selected messages. And without a listener, neither button closes it.

Let callers set the message and both button captions before or after the dialog is created, with null or empty giving the standard wording. OK and cancel should always close the dialog. Existing callers must see no difference.

The dialog reads its `message` field in one method, `initViews`, when the views are bound for the first time. `setMessage` does nothing but store a string. Once the views exist, a new string lands in the field and goes no further, and the comment in `initViews` says as much. That is a trap for a dialog that asks about deleting things, because the text on screen is the only thing telling the user what they are agreeing to.

Take a caller that keeps one instance. It shows the dialog without a message, so `initViews` puts the string for `R.string.other_clear_chat_history_sure` into `message` and into `messageView`. Later it calls `setMessage("确定删除已选消息")` and shows the dialog again. Today the field holds the new text while `messageView` still asks the default question. With the new lines, `setMessage` passes the text on to `messageView`, so the second showing asks about the selected messages.

The callers I know of create a fresh dialog, attach a listener and show it, and the team chat one also sets exactly that message before showing. None of them runs into the stale text. For them the outcome has to stay the same: the message given before the first show appears when the views are bound, and a caller that gives none gets the default question.

The same use in team chat shows why captions belong here too. The dialog already serves two questions, clearing a history and deleting a selection, yet only the question itself can be worded. `okButton` and `cancelButton` are public fields, but they are null until the dialog is created, so setting a caption through them before the first show is not possible. A setter that remembers the captions and applies them once the buttons exist closes that gap. I take both captions in one method, `setButtonTexts`, because they answer the same question and are best chosen together; passing null for one of them leaves that button with its standard wording.

The simplest alternative would be to call `initViews` again on each show. I don't like it: it would look up every view and install both click listeners anew, and it would still miss a message set while the dialog is on screen. Small update methods, called from the setters and once from `initViews`, cover all three moments: before creation, between showings and during one. Before creation the view fields are null, so the update methods return at once and the stored values wait for `initViews`.

An empty value needs a clear meaning now that setters can be called repeatedly. For the message it stays what it is at creation: null or empty is replaced by the default string. I keep writing that default back into `message`, since the field is public and other code may read it after creation. This does no harm to later calls, because each `setMessage` overwrites the field first. So `setMessage("确定删除已选消息")` followed by `setMessage(null)` ends with the default question on screen.

For captions there is no string in this class to fall back on; the wording comes from the layout. I therefore read `getText()` from both buttons right after binding them and before applying any caller's caption. If the order were reversed, a custom caption would be remembered as the standard one and could never be undone. With the right order, `setButtonTexts("删除", null)` shows 删除 on OK and leaves the cancel button as the layout has it, and a later `setButtonTexts(null, null)` restores both. A caller that never uses the method gets the layout's own text written back unchanged.

The third part is closing. Both click handlers place `dismiss()` inside the check for a listener. When none is set, a tap on OK runs the check, finds null and does nothing, and cancel behaves the same way. The existing comment adds that `setCancelable(false)` blocks the back key as well, so the user is stuck until other code closes the dialog. Moving `dismiss()` below the check means a tap always closes the dialog, and the listener is still told first when there is one, so the order of report and dismissal holds for the present callers.

I leave the back key blocked. Letting it close the dialog would raise the question of whether it should report a cancel, and would change what present callers get. The buttons are a sufficient way out once they work unconditionally.

One new obligation comes with live updates. After creation, `setMessage` touches a view, so it has to be called on the UI thread, where until now it only wrote a field. Present callers probably set everything up from fragment code on that thread, before showing. I state the rule in the comment on `setMessage` and refer to it from `setButtonTexts`. The comments about the one-time read and the stuck buttons become false, so they go, and the header has to describe the new behaviour.

A test should pin down the message set before the first show, between two showings and while showing, then null returning the default. It should check that captions set before creation appear, that null brings back the layout's wording for one button without disturbing the other, and that both buttons close the dialog with and without a listener. With a listener, each tap should report exactly one answer, before the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for clearing chat history. Its views are bound in initViews, which onCreate
- * runs after setContentView, showing the text from setMessage or a default string resource; OK and
- * cancel report to the listener and then dismiss.
+ * runs after setContentView. The message and both button captions can be set before or after that;
+ * an empty message falls back to a default string resource, an empty caption to the layout's own.
+ * OK and cancel report to the listener, if there is one, and then dismiss.
  */
 package app.dialog;
 
@@ -24,6 +25,11 @@
     public String message;
     public Button okButton;
     public Button cancelButton;
+    private String okText;
+    private String cancelText;
+    // Captions from the layout, kept so that an empty caption can bring them back.
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     public interface ClearHistoryListener {
         void cancel();
@@ -33,31 +39,25 @@
     private ClearHistoryListener listener;
 
     private void initViews() {
-        // Read only here, when the dialog is first created, so setMessage must be called before
-        // the first show; later calls never reach the view.
-        if (StringUtils.isNullOrEmpty(message)) {
-            message = context.getResources().getString(R.string.other_clear_chat_history_sure);
-        }
-
         final LinearLayout root = (LinearLayout) findViewById(R.id.root_view);
         messageView = (TextView) findViewById(R.id.tv_content);
         okButton = (Button) findViewById(R.id.btn_ok);
 
-        if (!StringUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        cancelButton = (Button) findViewById(R.id.btn_cancel);
 
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
+        // Must be read before updateButtonTexts puts the caller's captions in place.
+        defaultOkText = okButton.getText();
+        defaultCancelText = cancelButton.getText();
+        updateMessage();
+        updateButtonTexts();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal sits inside the null check, so with no listener set neither button
-                // closes the dialog, and setCancelable(false) also blocks the back key.
                 if (listener != null) {
                     listener.cancel();
-                    ClearHistoryDialog.this.dismiss();
                 }
+                ClearHistoryDialog.this.dismiss();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +65,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onConfirm();
-                    ClearHistoryDialog.this.dismiss();
                 }
+                ClearHistoryDialog.this.dismiss();
             }
         });
     }
@@ -80,8 +80,37 @@
         this.listener = listener;
     }
 
+    // Null or empty gives the default question. Once the dialog is created this updates the view,
+    // so it must then be called on the UI thread.
     public void setMessage(String text) {
         this.message = text;
+        updateMessage();
+    }
+
+    // Null or empty gives that button its caption from the layout. Same thread rule as setMessage.
+    public void setButtonTexts(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        updateButtonTexts();
+    }
+
+    private void updateMessage() {
+        // Before creation there is no view yet; initViews calls this again.
+        if (messageView == null) {
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(message)) {
+            message = context.getResources().getString(R.string.other_clear_chat_history_sure);
+        }
+        messageView.setText(message);
+    }
+
+    private void updateButtonTexts() {
+        if (okButton == null || cancelButton == null) {
+            return;
+        }
+        okButton.setText(StringUtils.isNullOrEmpty(okText) ? defaultOkText : okText);
+        cancelButton.setText(StringUtils.isNullOrEmpty(cancelText) ? defaultCancelText : cancelText);
     }
 
 
